The no-show protection rules previews for "no categories" are not truly empty. Their entry data has an empty category list, but the mocked requests behind them still return the populated one, so a preview that requests the categories can show content its entry data says is absent. The cancellation fee cases also tie the card verification info flag to whether categories exist: populated is only shown with the flag on, empty only without it. Each preview should be backed by the data it represents, and cancellation fees should cover all four combinations. Keep the existing four previews in their current order.

The provider yields four view models, and all four receive the same `requestsResolver`. That resolver is built once from `deposits.serviceCategories!!`, the populated list. The two empty cases swap the list only inside the entry data, through `deposits.copy(serviceCategories = emptyList())`, and then pass the shared resolver unchanged. The header comment even records this mismatch as a fact about the file.

Take the second preview as an example. Today its `Type.Deposits` wraps a response with zero categories, while its resolver serves one. If the view model renders only what it was opened with, the screen is empty. If it requests the categories at start or on a refresh, one populated category comes back and the preview no longer shows the state it exists for. How `NoShowProtectionRulesViewModel` uses the request still has to be checked, but a preview should not depend on that answer. With the new lines, both the entry data and the resolver hold an empty list, so both paths agree. The fourth preview has the same fault and gets the same cure.

The second gap is in the choice of cases. `FEATURE_SHOW_NSP_SETTINGS_CARD_VERIFICATION_INFO` is switched on only for cancellation fees with categories. Cancellation fees without categories use the supplier's default external tools resolver. Two things therefore change at once between the third and fourth previews, and a layout difference between them cannot be attributed to either the flag or the missing categories. The combinations a developer would want to compare side by side, populated without the override and empty with the flag on, do not exist.

For the data mismatch, I give the empty response a name, `noCategories`, and derive both the entry data and the resolver from it. The two empty cases currently build the same copy separately, so a single value also removes that repetition. The resolver construction moves into a small private function, `createRequestsResolver`, which takes a response and serves its categories. `requestsResolver` stays as the populated one, and `noCategoriesRequestsResolver` is its empty counterpart. Nothing forces a future case to pick the matching pair, but the names make a wrong pairing easy to spot.

I considered building the resolver from the entry data inside a wrapper around `getMockedViewModelSupplier`, which would make a mismatch impossible. It would need to unwrap the response from either `Type.Deposits` or `Type.CancellationFees`, or else take a constructor for the type as a parameter. That is a lot of indirection for six declarations, and the explicit `sequenceOf` reads well as a catalogue of states. Another option is a plain `MockRequestsResolver()` for the empty cases, but its default answer to the categories request is something I would have to assume, whereas explicitly mocking an empty list states the intent.

For the flag, two cases now need it, so the `MockExternalToolsResolver` with the override becomes a local value, `cardVerificationInfoResolver`, shared by the third and the new sixth case. This follows the way the requests resolver is already shared between suppliers. The comment saying that only one case turns the flag on would become false, so it goes, and the comment at the new value says that the cases which do not pass it use the supplier's default. I avoid claiming that the default is off. It probably is, since the existing case bothers to set `true`, but that is decided in the mock and not here.

Order matters more than it may seem. `NoShowProtectionRulesActivity` consumes this class through `@PreviewParameter`, so the position in the sequence decides which preview appears where, and any screenshot baselines would probably be keyed by index. I therefore append the new cases as fifth and sixth instead of grouping them next to their relatives. The first four keep their type and their flag setup, and the only thing that changes among them is what the requests resolver returns for the second and fourth. Anyone looking at the activity's previews will see six entries where there were four.

The `!!` on `serviceCategories` stays, now inside the helper function. It is still safe because both responses passed to it carry a list: `deposits` is built with one, and `noCategories` sets an empty one, which is not null. Falling back to an empty list for a null would hide a badly built mock, and this code should fail loudly in that situation. The one thing to check is that `mockServiceCategories` accepts an empty list without trying to read a first element. As it takes the list to serve, I expect it does.

A test over this provider would be modest but useful. It should pin down that the sequence has six elements, that the second, fourth and sixth start from an empty category list and still have none after a categories request, and that the first, third and fifth keep their populated category after the same request. For the flag, it should confirm that the third and sixth see it enabled, while the fourth and fifth see whatever the default resolver reports.

As a second worked example, consider cancellation fees with the populated response and no flag override. Today no element of the sequence produces that state; the nearest is the third, which forces the flag to `true`. With the new lines, the fifth element wraps `deposits` in `Type.CancellationFees`, uses the populated resolver and passes no external tools resolver. Comparing it with the third isolates the flag, and comparing it with the fourth isolates the categories. The header comment is rewritten to describe the six cases and the rule that entry data and requests resolver agree.

@@ -1,9 +1,9 @@
 /*
- * Builds four preview view models for the no-show protection rules list. All of them share one
- * mocked response and one requests resolver that serves that response's service categories. The
- * cases are deposits with one populated category, deposits with no categories, cancellation fees
- * with a feature flag on, and cancellation fees with no categories. The empty cases replace the
- * categories only in the entry data, while the requests resolver still returns the full list.
+ * Builds six preview view models for the no-show protection rules list. In every case the requests
+ * resolver serves the same service categories as the entry data holds. The cases are deposits with
+ * one populated category and with no categories, then cancellation fees in all four combinations
+ * of populated or no categories with the card-verification-info flag turned on or left at its
+ * default. New cases go at the end, so that the existing previews keep their positions.
  */
 package net.quamera.business.activities.pos.noshowprotection
 
@@ -41,6 +41,9 @@
             minimalPayByAppPayment = FormattedPrice(),
         )
 
+        // The same response without any service category, for the empty cases.
+        val noCategories = deposits.copy(serviceCategories = emptyList())
+
         // The same entry data is reused through copy, so only the type and its wrapped response
         // change between cases.
         val entryData = NoShowProtectionRulesViewModel.EntryDataObject(
@@ -48,11 +51,13 @@
             entrancePath = "payments_and_checkout",
         )
 
-        // Running inside with makes the helper's mockServiceCategories extension on
-        // MockRequestsResolver available here.
-        val requestsResolver = with(MockedNoShowProtectionHelper) {
-            // The list was just set to a non-null value above, so the !! here cannot fail.
-            MockRequestsResolver().mockServiceCategories(deposits.serviceCategories!!)
+        val requestsResolver = createRequestsResolver(deposits)
+        val noCategoriesRequestsResolver = createRequestsResolver(noCategories)
+
+        // Turns on the card-verification-info flag. Cases that do not pass this resolver use the
+        // supplier's default external tools resolver.
+        val cardVerificationInfoResolver = MockExternalToolsResolver().apply {
+            mockFeatureFlag(FeatureFlags.FEATURE_SHOW_NSP_SETTINGS_CARD_VERIFICATION_INFO, true)
         }
 
         return sequenceOf(
@@ -62,35 +67,44 @@
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = entryData.copy(
-                    type = NoShowProtectionRulesViewModel.Type.Deposits(
-                        deposits.copy(
-                            serviceCategories = emptyList(),
-                        )
-                    ),
+                    type = NoShowProtectionRulesViewModel.Type.Deposits(noCategories),
                 ),
-                requestsResolver = requestsResolver,
+                requestsResolver = noCategoriesRequestsResolver,
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = entryData.copy(
                     type = NoShowProtectionRulesViewModel.Type.CancellationFees(deposits),
                 ),
                 requestsResolver = requestsResolver,
-                externalToolsResolver = MockExternalToolsResolver().apply {
-                    // Only this case turns on the card-verification-info flag. The other three use
-                    // the supplier's default external tools resolver.
-                    mockFeatureFlag(FeatureFlags.FEATURE_SHOW_NSP_SETTINGS_CARD_VERIFICATION_INFO, true)
-                },
+                externalToolsResolver = cardVerificationInfoResolver,
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = entryData.copy(
-                    type = NoShowProtectionRulesViewModel.Type.CancellationFees(
-                        deposits.copy(
-                            serviceCategories = emptyList(),
-                        )
-                    ),
+                    type = NoShowProtectionRulesViewModel.Type.CancellationFees(noCategories),
+                ),
+                requestsResolver = noCategoriesRequestsResolver,
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = entryData.copy(
+                    type = NoShowProtectionRulesViewModel.Type.CancellationFees(deposits),
                 ),
                 requestsResolver = requestsResolver,
             ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = entryData.copy(
+                    type = NoShowProtectionRulesViewModel.Type.CancellationFees(noCategories),
+                ),
+                requestsResolver = noCategoriesRequestsResolver,
+                externalToolsResolver = cardVerificationInfoResolver,
+            ),
         )
     }
+
+    // Running inside with makes the helper's mockServiceCategories extension on
+    // MockRequestsResolver available here.
+    private fun createRequestsResolver(response: PosNoShowProtectionResponse) =
+        with(MockedNoShowProtectionHelper) {
+            // Every response built in this class has a non-null list, so the !! here cannot fail.
+            MockRequestsResolver().mockServiceCategories(response.serviceCategories!!)
+        }
 }
